The font mapping table always lists every rule of the mapper. With many input-font patterns, finding one means scrolling through the whole sorted list. The table model should be able to show only the rules whose input-font name contains a given piece of text, ignoring case. A blank filter should show everything again, and the filter should survive edits and mapper changes.

Today the model keeps `namelist` as a sorted copy of every rule's input-font name. It is rebuilt in `rebuildNameList` from `mapper.getEntries()` whenever the mapper is set, a rule is renamed, or the mapper notifies the observer. Row count, cell values and edits all go through that array. So the only way to narrow what the table shows is to narrow the array. There is no hook for that yet, and each rebuild copies all entries without condition.

I want the filter to live in the model, not in a row sorter or in the editors, for three reasons. The editor and the panel both read `getValueAt(rows[i], 0)` to remember the selected names, and `setValueAt` resolves the rule by `namelist[row]`. If the filtered array is the row list, both keep working unchanged because row indices simply refer to the narrower list. Keeping the rule inside `rebuildNameList` also means every rebuild path respects the filter automatically: a new mapper, a rename, and an observer notification. I store the filter trimmed and lower-cased, defaulting to the empty string, and match with `indexOf` on the lower-cased name. That gives a case-insensitive substring match, which suits font patterns better than a prefix match. The rebuild counts matches first and then fills an exactly sized array, so the code stays in the file's plain array style and needs no new import.

Edge cases: a null or whitespace-only filter becomes "" and matches everything. Setting the same filter again returns early and fires nothing. The setter must not rebuild while no mapper is set, because `rebuildNameList` dereferences `mapper`. In that case it only stores the value, and the next `setFontMapper` applies it. A rename can move a rule out of the visible set if the new name no longer contains the filter text. That is consistent with the filter, and the table just loses the row after the existing `fireTableDataChanged`. The field comment on `namelist` has to say that it now holds only matching names.

As an example, take rules "Arial", "Arial Bold" and "Times". Today the table shows three rows, with row 1 being "Arial Bold". After `setFilter("arial")` it shows two rows, ["Arial", "Arial Bold"], and row 1 is still "Arial Bold". After `setFilter("  ")` it shows all three again. With `setFilter("BOLD")` the single row is "Arial Bold", and editing its output font reaches the right rule through `namelist[0]`.

A test should pin down the row counts and order above, the case-insensitivity, the reset on a blank or null filter, and the call before a mapper exists: it must not throw and must apply once the mapper is set. It should also check that an observer notification from the mapper keeps the filter in place.

@@ -25,10 +25,13 @@
                                 Resources.getResource("label.lineHeight"), ""
   };
   /**
-   * Sorted input-font names, one per row. It is null until a mapper is set, which gives zero rows.
+   * Sorted input-font names that match the filter, one per row. It is null until a mapper is set,
+   * which gives zero rows.
    */
   private String[] namelist;
   private FontMapper mapper;
+  /** Trimmed, lower-cased text a name must contain to be listed; empty lists every rule. */
+  private String filter = "";
 
   public int getColumnCount() {
     return 4;
@@ -97,12 +100,40 @@
     return true;
   }
 
+  /**
+   * Shows only rules whose input-font name contains the given text, ignoring case. A null or
+   * blank filter shows every rule again.
+   */
+  public void setFilter(String filter) {
+    String f = filter == null ? "" : filter.trim().toLowerCase();
+    if (f.equals(this.filter))
+      return;
+    this.filter = f;
+    if (mapper != null)
+      rebuildNameList();
+  }
+
+  public String getFilter() {
+    return filter;
+  }
+
+  private boolean matchesFilter(FontMappingRule e) {
+    return filter.length() == 0 || e.getInputFont().toLowerCase().indexOf(filter) >= 0;
+  }
+
   private void rebuildNameList() {
     List entries = mapper.getEntries();
-    namelist = new String[entries.size()];
+    int count = 0;
+    for (int i = 0; i < entries.size(); i++) {
+      if (matchesFilter((FontMappingRule) entries.get(i)))
+        count++;
+    }
+    namelist = new String[count];
+    int n = 0;
     for (int i = 0; i < entries.size(); i++) {
       FontMappingRule e = (FontMappingRule) entries.get(i);
-      namelist[i] = e.getInputFont();
+      if (matchesFilter(e))
+        namelist[n++] = e.getInputFont();
     }
     Arrays.sort(namelist);
     super.fireTableDataChanged();
